The sync step that refreshes shortlisted properties mixes choosing which ids to sync with syncing them. It also spells the "SHORTLIST_IDS" extra key twice, so the two spellings could drift apart unnoticed. Tidy this so the id source is decided in one self-contained place, without changing which ids get synced.

Today `syncShortlistProperties` declares an uninitialised `shortlistIds` and fills it in an if/else. If the bundle contains "SHORTLIST_IDS", it parses that string with Gson into a `List<String>`. Otherwise it asks `ShortlistHandler.getShortlistIds` for every local id. Only then does the loop over ids begin. The key appears as a bare literal in both the `containsKey` check and the `getString` call. If one of them were ever mistyped, the presence check and the read would quietly disagree. The id-choosing logic also sits inside the same method as the per-id fetch and upsert, which hides what the loop actually works on.

I want the key named once, as a private constant beside `TAG`. I also want the choice of id source moved into its own small method that returns the list directly: an early return for the parsed extra, and a plain return of the local ids otherwise. That removes the mutable local and the else branch, and the loop can iterate over the method's result. I considered keeping the if/else inline and only introducing the constant. That would fix the duplicated literal but leave the awkward two-branch assignment, so I do both. I leave the `if (false)` IOException trick and the catch alone. They guard the per-id error handling, which is a separate concern.

Behaviour must not move. With SHORTLIST_IDS = ["12","34"], the present code syncs "12" then "34" and ignores the local table, and the new method returns that same parsed list. With the key absent, both versions use whatever `ShortlistHandler.getShortlistIds` returns. If the key is present but its value is not a string, `getString` yields null and Gson returns null. The for-each then throws a NullPointerException exactly as it does now, and that exception still leaves the method. The comment about the key's presence picking the source moves with the logic and stays true.

The constant is private, so the class's constructor and `process` signature are untouched, and the Dagger factory still builds it the same way. A test should pin down that a bundle with the key syncs only the listed ids in order, and that a bundle without it falls back to the local shortlist ids.

@@ -26,6 +26,8 @@
 
     private static final String TAG = LogUtils.withAppPrefix("ShortlistMigrationProcessor");
 
+    private static final String EXTRA_SHORTLIST_IDS = "SHORTLIST_IDS";
+
     private final ContentResolver contentResolver;
 
     ShortlistMigrationProcessor(ContentResolver contentResolver) {
@@ -42,19 +44,19 @@
         syncShortlistProperties(apiClient, extras);
     }
 
-    private void syncShortlistProperties(ApiClient apiClient, Bundle extras) {
-        List<String> shortlistIds;
+    private List<String> resolveShortlistIds(Bundle extras) {
         // The presence of the key, not its value, picks the source. For example, SHORTLIST_IDS =
         // ["12","34"] syncs just those two ids and ignores the local table.
-        if (extras.containsKey("SHORTLIST_IDS")) {
-            shortlistIds = new Gson().fromJson(extras.getString("SHORTLIST_IDS"),
+        if (extras.containsKey(EXTRA_SHORTLIST_IDS)) {
+            return new Gson().fromJson(extras.getString(EXTRA_SHORTLIST_IDS),
                     new TypeToken<List<String>>() {
                     }.getType());
-        } else {
-            shortlistIds = ShortlistHandler.getShortlistIds(contentResolver);
         }
+        return ShortlistHandler.getShortlistIds(contentResolver);
+    }
 
-        for (String shortlistId : shortlistIds) {
+    private void syncShortlistProperties(ApiClient apiClient, Bundle extras) {
+        for (String shortlistId : resolveShortlistIds(extras)) {
             LogUtils.logVerbose(TAG, "Start sync shortlist property " + shortlistId);
 
             // An IOException for one id is logged and the loop moves on to the next id. Other
